The fee status bean only stores totals that are set from outside. Anyone who needs a combined figure, such as a grand total row under the per-status rows or a bucket that gathers several unrecognised entries, has to read the counts and payments from each status and keep running sums by hand. That repeats the same bookkeeping in several places and makes it easy to drop one side of the pair. The bean should be able to take in further transactions, absorb the totals of another status, and build a combined status from a group of statuses.

Right now the class holds `_totalTransactions` and `_totalPayments` and exposes only plain getters and setters for them. The constructors that take arguments take a finished count and amount, and nothing in the class can grow a total. The bean's own comment says it exists to show these totals to the user, but it leaves every combination of totals to whoever uses it.

The callers show the cost of that. One loop walks the status list, compares each status name with an expected value, and adds `getTotalTransactions()` and `getTotalPayments()` into two local variables. Another walks the type-coded statuses, keeps `totalUnknownTransactions` and `totalUnknownPayments` the same way, and then builds a new status from them with the "U" code. Each site carries the pair of sums separately, so it is easy to update one and forget the other. The natural place to keep them together is the bean that already owns both numbers.

I want three small things. The first is a way to add a batch to the totals, taking a count and an amount together. The second adds another status's totals to this one and goes through the first, so there is a single place where the two fields are added to. The third is a static helper that takes a status name and a collection of statuses and returns a new status carrying that name and the summed totals. The helper builds its result with the existing `(String, int, double)` constructor. That constructor never touches the type code, so the result has no type name, just like a status built that way today. The items in the collection are only read.

I am not going to fold the name matching from the status loop into the helper. That comparison trims the status name first and belongs to how that caller groups its rows. Putting it here would give the helper two jobs and tie it to one caller's rules. The caller can filter first and then sum, or keep its loop and call the merge method per matching item. I also keep the existing setters. Callers fill the bean from result sets through them, and their behaviour must not change.

The helper uses a raw `Collection` and an `Iterator` with a cast, which is how the surrounding code already treats its lists. Callers cast `iter.next()` to `TransactionFeesStatus` themselves, so a generic signature would be out of step with the rest of the code. This needs imports for `java.util.Collection` and `java.util.Iterator`. The class comment also gets a sentence saying that totals can be accumulated.

Edge cases. A negative transaction count makes no sense for a batch, so that method throws `IllegalArgumentException` with the offending value in the message. A negative payment is allowed, because refunds are real. Merging a status whose count was set negative through the setter will therefore throw, and that seems better than quietly producing a nonsense total. The merge changes only the two totals and leaves the status name, type code and type name of the receiving status alone. That matters because `setTypeCode` rewrites `_typeName` for non-reg fee payments, and a merge should not set that off. An empty collection gives a status with zero transactions and 0.00 payments. A null status name is allowed and just means `isNonRegFeePayment()` returns true on the result, as it would for any status built with a null name.

A worked example: status A holds 3 transactions and 150.00, and status B holds 2 and 45.50. Today the caller must add 3 + 2 and 150.00 + 45.50 into its own variables. With the change, merging B into A leaves A at 5 transactions and 195.50, and B is still at 2 and 45.50. Summing the two under the name "Paid" gives a new status named "Paid" with 5 and 195.50, while A and B keep their values. Adding a batch of 1 transaction and -20.00 to a fresh status gives 1 and -20.00. Adding -1 transactions throws.

Tests should pin down both totals after a merge, that the name and type fields on the receiving status do not change, the refund case, the negative-count exception, the zero result for an empty collection, and that the summed status carries the given name while the source statuses stay unchanged. Existing callers compile and behave as before, since nothing they use changes. Moving them onto the new methods can come later.

@@ -1,9 +1,14 @@
 package edu.renvedex.saa.portal.financials;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is a simple bean holding the status of the file upload with the
  * totals of the transactions.
  * This is primarily used for displaying the results to the user.
+ * Totals from several statuses or batches can be accumulated into one
+ * instance, for example to show a grand total row.
  */
 
 public class TransactionFeesStatus {
@@ -46,6 +51,26 @@
 
     public int getTotalTransactions() {
         return _totalTransactions;
+    }
+
+    /**
+     * Adds a batch of transactions and their payments to the totals held here.
+     * The payments may be negative (for refunds), the count may not.
+     */
+    public void addTransactions(int transactions, double payments) {
+        if (transactions < 0) {
+            throw new IllegalArgumentException("Transaction count cannot be negative: " + transactions);
+        }
+        _totalTransactions += transactions;
+        _totalPayments += payments;
+    }
+
+    /**
+     * Adds the totals of another status to this one. The status name, type code
+     * and type name of this status are left unchanged.
+     */
+    public void add(TransactionFeesStatus other) {
+        addTransactions(other.getTotalTransactions(), other.getTotalPayments());
     }
 
     
@@ -109,4 +134,19 @@
         return TransactionFeeType.typeCodeIsAppFee(type);
     }
 
+    /**
+     * Returns a new status with the given status name whose totals are the sums
+     * of the totals of every TransactionFeesStatus in the collection. The
+     * statuses in the collection are not changed. An empty collection gives
+     * zero totals.
+     */
+    public static TransactionFeesStatus sumOf(String statusName, Collection statuses) {
+        TransactionFeesStatus total = new TransactionFeesStatus(statusName, 0, 0.00);
+        Iterator iter = statuses.iterator();
+        while (iter.hasNext()) {
+            total.add((TransactionFeesStatus) iter.next());
+        }
+        return total;
+    }
+
 }
